The task group detail screen reloads every time it starts, for example on coming back from the edit screen, but each reload only writes over the values that are present. Anything that has gone away stays on screen. A member list that is now empty still shows the old avatars. A removed client still shows its old name, and tapping it still opens that client. An unknown status or a missing creator keeps the previous text. When all permissions are gone, the old operation bar stays attached. The screen should always show exactly the latest reply.

Every onStart runs refreshData, which requests the group's edit info again. On a "200" reply it stores the flags and calls setupOperationBar and then bindTaskGroupInfo. So the same fragment and the same views are filled many times over their life. bindTaskGroupInfo is written as if it ran only once, on freshly inflated views. Several branches only write when data is present and do nothing otherwise. On a reload, that leaves whatever the previous reply put there.

The people lists show this most clearly. When getTaskGroupUserRelationships is null or empty, the else branch only hides peopleCount. taskGroupMemberView keeps its layout manager and memberAdapter keeps its old users. Take a first load with 3 members: the label shows the count 3, the grid gets a 3-column layout manager, and the adapter gets 3 users. Then a reload comes back with no members. The label disappears, but the three avatars stay in a 3-column grid under a header that no longer counts them. The head-of block is a line-for-line copy with the same gap. Both blocks also call setText on the label twice with the same value.

The client row is worse, because it is interactive. With a client, the code sets the name, sets colour c5c7fff, and creates a new image click listener that captures that reply's info. Without a client, it only switches the colour to c888888. Suppose one load has client A and the next has none. The row still reads A, now grey, and tapping the image still launches ClientInfoActivity with A's id and name. That happens because the listener from the earlier load is never replaced. The comment that info is final because the listener reads it later describes exactly this capture.

Status and creator have the same gap. The switch covers 0, 1 and 2 and has no default. A status of 3 after a status of 1 leaves the completed text showing. A null getCreatedBy leaves the previous creator's name.

setupOperationBar has a smaller version of the problem. It always builds a new OperationBarFragment and a replace transaction, but commits only when the list is non-empty. Say canUpdate was true on one load and both flags are false on the next. The container is set to GONE, but the earlier bar fragment stays attached inside it. The operationBar field then points to a new instance that was never committed, and a listener is set on it that can never fire.

I want to fix this as one rewrite of how a reply is written into the screen, not as scattered patches. The rule is that every view bindTaskGroupInfo touches gets a definite value from every reply, whether the data is present or not.

For the two people lists, I'll pull the shared logic into one private helper. It takes the count label, the grid and the count. For a count above zero, it shows the label and the grid, sets the formatted count once, and installs a grid with Math.min(count, MAX_COLUMNS) columns. This keeps the existing mapping: 3 people give 3 columns and 12 give 7, since the old test of size < 8 is the same as taking the minimum with 7. For zero, it hides both the label and the grid and returns false, and the caller then skips setUsers. The caller works out the count null-safely, so a null list counts as zero, just as the old null check did.

I prefer hiding the grid to emptying the adapter. Emptying would mean passing an empty collection to setUsers, whose exact parameter type I'd rather not lean on. A hidden grid can't show stale avatars, and the next non-empty reply calls setUsers and makes the grid visible again. One visible change is that a group with no members on its first load now has a hidden grid instead of an empty one. Nothing was drawn there anyway, so that is harmless. The constant MAX_COLUMNS also replaces the literal 7 in initViews, so the starting grid and the cap can't drift apart.

For the client row, the fix is to stop creating a listener per reply. I'll keep the latest reply in a field, currentInfo, which bindTaskGroupInfo sets first. The image listener is installed once in initViews and reads currentInfo when tapped. It does nothing before the first load or when the current reply has no client. When it launches, it still sends the same two extras, "clientId" and "clientName", taken from the reply now shown.

I won't pass null to setOnImageClickListener to remove the old listener. I can't be sure the custom view checks for null before calling it. With no client, the row now reads the not_set string in c888888. That matches how the cut-off time already treats a missing date, so the grey colour that was already applied there now has text that agrees with it.

The status switch gets a default that clears the text, and a null creator clears the creator text. I clear these instead of showing not_set because an unknown status code isn't "not set". It is simply a value the screen has no label for.

In setupOperationBar, the empty case now returns early. If the container holds a fragment from an earlier load, it is removed in a transaction committed with commitAllowingStateLoss, for the same reason the existing commit uses it: the reply can arrive after the activity has saved its state. The field is set to null and the container hidden. The non-empty path is unchanged in effect. It builds the bar with the measured width, replaces, commits and shows the container, and the name-based listener is set as before.

The comments on the operationBar field, on setupOperationBar and on bindTaskGroupInfo currently describe the old behaviour: a new instance on every load, a transaction that is never committed, and info being final for the listener. All three have to be rewritten to match. The parameter no longer needs to be final, because the listener no longer captures it.

Nothing outside the fragment sees a difference. newInstance still takes the id and stores it under "taskId", which is what TaskGroupAdapter relies on when it builds this page. The event names, the edit launch with "documentId", and the delete flow are untouched.

A test should bind two replies in a row to the same fragment. The first has 3 members, 9 heads, client A, status 1 and a creator. The second has no members, a null head list, no client, status 5 and no creator. After the first reply it should assert 3 and 7 columns and A's name. After the second it should assert that both grids and both labels are gone, the client row shows not_set, and a tap on the image starts no activity. It should also check that status and creator are empty. A second test should run setupOperationBar with canUpdate true and then with both flags false, and assert that the container holds no fragment afterwards.

@@ -88,10 +88,21 @@
     ScrollView myScroll;
 
     /**
-     * Replaced by a new instance on every successful load; kept in a field so that its click
-     * listener can be set after the transaction is built.
+     * Most columns either people grid uses; a list with fewer people gets one column per person.
+     */
+    private static final int MAX_COLUMNS = 7;
+
+    /**
+     * Replaced by a new instance on every load that allows at least one operation, and null after
+     * a load that allows none; kept in a field so that its click listener can be set after the
+     * transaction is built.
      */
     private OperationBarFragment operationBar;
+    /**
+     * The latest reply written into the views; the client row's image listener reads it on each
+     * tap, so a tap always acts on what is shown now. Null until the first successful load.
+     */
+    private TaskGroupInfo currentInfo;
     /**
      * Both adapters are created once in initViews and refilled on each load, one per grid.
      */
@@ -134,22 +145,37 @@
     }
 
     /**
-     * Both grids start at seven columns; bindTaskGroupInfo may later swap in a layout manager with
-     * fewer columns. The right-hand spacing is the ScreenUtils screen width divided by 80 with
-     * integer division, e.g. 1080 gives 13.
+     * Both grids start at MAX_COLUMNS columns; bindTaskGroupInfo may later swap in a layout manager
+     * with fewer columns. The right-hand spacing is the ScreenUtils screen width divided by 80 with
+     * integer division, e.g. 1080 gives 13. The client row's image listener is installed once here
+     * and reads currentInfo when tapped.
      */
     @Override
     protected void initViews() {
         //设置RecyclerView
-        taskGroupMemberView.setLayoutManager(LayoutManagerUtils.createGrid(getActivity(), 7));
+        taskGroupMemberView.setLayoutManager(LayoutManagerUtils.createGrid(getActivity(), MAX_COLUMNS));
         memberAdapter = new TaskGroupItemAdapter(getActivity());
         taskGroupMemberView.addItemDecoration(new SpacesItemDecoration(ScreenUtils.getScreenWidth(getActivity()) / 80));
         taskGroupMemberView.setAdapter(memberAdapter);
 
-        taskGroupHeadOfView.setLayoutManager(LayoutManagerUtils.createGrid(getActivity(), 7));
+        taskGroupHeadOfView.setLayoutManager(LayoutManagerUtils.createGrid(getActivity(), MAX_COLUMNS));
         headOfAdapter = new TaskGroupItemAdapter(getActivity());
         taskGroupHeadOfView.addItemDecoration(new SpacesItemDecoration(ScreenUtils.getScreenWidth(getActivity()) / 80));
         taskGroupHeadOfView.setAdapter(headOfAdapter);
+
+        taskGroupClientName.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
+            @Override
+            public void onImageClick(View v) {
+                // Nothing happens before the first load or when the shown group has no client.
+                if (currentInfo == null || currentInfo.getClient() == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ClientInfoActivity.class);
+                intent.putExtra("clientId", currentInfo.getClient().getId());
+                intent.putExtra("clientName", currentInfo.getClient().getName());
+                BaseActivity.launchIntent(intent);
+            }
+        });
     }
 
     /**
@@ -211,10 +237,10 @@
 
     /**
      * Rebuilds the operation bar for the current flags. Example: canUpdate true and canDelete
-     * false gives ["edit"], so the transaction is committed and the container shown; both false
-     * gives an empty list, so the transaction is never committed and the container is hidden.
-     * commitAllowingStateLoss lets the commit go through even if the reply arrives after the
-     * activity has saved its state.
+     * false gives ["edit"], so a new bar replaces the container's content and the container is
+     * shown; both false gives an empty list, so any bar left by an earlier load is removed, the
+     * field is cleared and the container is hidden. commitAllowingStateLoss lets either commit go
+     * through even if the reply arrives after the activity has saved its state.
      */
     private void setupOperationBar() {
         if (operations == null) {
@@ -228,16 +254,23 @@
             operations.add("delete");
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (operations.isEmpty()) {
+            // No operation is allowed any more: drop the bar an earlier load put in the container.
+            Fragment previous = getFragmentManager().findFragmentById(R.id.task_group_operation);
+            if (previous != null) {
+                transaction.remove(previous);
+                transaction.commitAllowingStateLoss();
+            }
+            operationBar = null;
+            taskGroupOperation.setVisibility(View.GONE);
+            return;
+        }
         // The container's measured width is passed as the bar width; it is 0 if the container has
         // not been measured yet.
         operationBar = new OperationBarFragment(operations, taskGroupOperation.getMeasuredWidth());
         transaction.replace(R.id.task_group_operation, operationBar);
-        if (operations.size() > 0) {
-            transaction.commitAllowingStateLoss();
-            taskGroupOperation.setVisibility(View.VISIBLE);
-        } else {
-            taskGroupOperation.setVisibility(View.GONE);
-        }
+        transaction.commitAllowingStateLoss();
+        taskGroupOperation.setVisibility(View.VISIBLE);
         // The listener dispatches on the entry name, not its position, so it handles whichever
         // entries are present.
         operationBar.setListener(new OperationBarFragment.OnItemClickListener() {
@@ -259,61 +292,39 @@
     }
 
     /**
-     * Writes one reply into the views. For both people lists, a null or empty list hides the count
-     * label. Otherwise the grid gets one column per person, up to seven: 3 people give 3 columns
-     * and 12 people give 7. info is final because the client click listener reads it later.
-     */
-    private void bindTaskGroupInfo(final TaskGroupInfo info) {
-        if (info.getTaskGroupUserRelationships() != null && info.getTaskGroupUserRelationships().size() != 0) {
-            peopleCount.setVisibility(View.VISIBLE);
-            peopleCount.setText(ResourceHelper.formatResourceString(R.string.people_replace, info.getTaskGroupUserRelationships().size() + ""));
-            if (info.getTaskGroupUserRelationships().size() < 8) {
-                taskGroupMemberView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), info.getTaskGroupUserRelationships().size()));
-            } else {
-                taskGroupMemberView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), 7));
-            }
-            peopleCount.setText(ResourceHelper.formatResourceString(R.string.people_replace, info.getTaskGroupUserRelationships().size() + ""));
+     * Writes one reply into the views. Every view it touches gets a value from this reply, so
+     * nothing from an earlier load stays on screen when a field has gone away. For both people
+     * lists, a null or empty list hides the count label and the grid. Otherwise the grid gets one
+     * column per person, up to MAX_COLUMNS: 3 people give 3 columns and 12 people give 7. The
+     * reply is kept in currentInfo for the client row's image listener.
+     */
+    private void bindTaskGroupInfo(TaskGroupInfo info) {
+        currentInfo = info;
+
+        int memberCount = info.getTaskGroupUserRelationships() == null ? 0 : info.getTaskGroupUserRelationships().size();
+        if (bindPeopleSection(peopleCount, taskGroupMemberView, memberCount)) {
             memberAdapter.setUsers(info.getTaskGroupUserRelationships());
-        } else {
-            peopleCount.setVisibility(View.GONE);
-        }
-
-        if (info.getTaskGroupHeadOfRelationships() != null && info.getTaskGroupHeadOfRelationships().size() != 0) {
-            peopleCountHeadOf.setVisibility(View.VISIBLE);
-            peopleCountHeadOf.setText(ResourceHelper.formatResourceString(R.string.people_replace,info.getTaskGroupHeadOfRelationships().size() +""));
-            if (info.getTaskGroupHeadOfRelationships().size() < 8) {
-                taskGroupHeadOfView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), info.getTaskGroupHeadOfRelationships().size()));
-            } else {
-                taskGroupHeadOfView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), 7));
-            }
-            peopleCountHeadOf.setText(ResourceHelper.formatResourceString(R.string.people_replace,info.getTaskGroupHeadOfRelationships().size() + ""));
+        }
+
+        int headOfCount = info.getTaskGroupHeadOfRelationships() == null ? 0 : info.getTaskGroupHeadOfRelationships().size();
+        if (bindPeopleSection(peopleCountHeadOf, taskGroupHeadOfView, headOfCount)) {
             headOfAdapter.setUsers(info.getTaskGroupHeadOfRelationships());
-        } else {
-            peopleCountHeadOf.setVisibility(View.GONE);
         }
 
         taskGroupSituation.setTextTwo(info.getSituation());
         // When there is a client, its name is shown in colour c5c7fff, and tapping the image opens
-        // ClientInfoActivity with the client's id and name. Without a client, only the text colour
-        // changes, to c888888.
+        // ClientInfoActivity with the client's id and name. Without a client, the row shows the
+        // not_set string in c888888 and tapping the image does nothing.
         if (info.getClient() != null) {
             taskGroupClientName.setTextTwo(info.getClient().getName());
             taskGroupClientName.setTextTwoColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-            taskGroupClientName.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
-                @Override
-                public void onImageClick(View v) {
-                    Intent intent = new Intent(getContext(), ClientInfoActivity.class);
-                    intent.putExtra("clientId", info.getClient().getId());
-                    intent.putExtra("clientName", info.getClient().getName());
-                    BaseActivity.launchIntent(intent);
-                }
-            });
         } else {
+            taskGroupClientName.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.not_set));
             taskGroupClientName.setTextTwoColor(ResourceHelper.getColorValue(R.color.c888888));
         }
 
-        // Status codes 0, 1 and 2 map to three string resources; any other value leaves the status
-        // text unchanged.
+        // Status codes 0, 1 and 2 map to three string resources; any other value clears the status
+        // text.
         switch (info.getStatus()) {
             case 0:
                 taskGroupStatus.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.have_in_hand));
@@ -324,12 +335,16 @@
             case 2:
                 taskGroupStatus.setTextTwo(ResourceHelper.getStringOrEmpty(R.string.operstion_stop));
                 break;
+            default:
+                taskGroupStatus.setTextTwo("");
+                break;
         }
         taskGroupFinishTime.setTextTwo(DateUtils.formatDate(info.getCompleted_at()));
-        // The creator's name is set only when a creator is present; otherwise the previous text
-        // stays.
+        // The creator's name is shown when a creator is present; otherwise the text is cleared.
         if (info.getCreatedBy() != null) {
             taskGroupCreatedBy.setTextTwo(info.getCreatedBy().getName());
+        } else {
+            taskGroupCreatedBy.setTextTwo("");
         }
         taskGroupUpdataAt.setTextTwo(DateUtils.formatDate(info.getUpdated_at()));
         taskGroupCreatedAt.setTextTwo(DateUtils.formatDate(info.getCreated_at()));
@@ -346,6 +361,25 @@
     }
 
     /**
+     * Shows one people list. A count above zero shows the label with the formatted count and the
+     * grid with one column per person, up to MAX_COLUMNS, and returns true so the caller fills the
+     * adapter. A count of zero hides both the label and the grid and returns false, so a list that
+     * emptied since the last load leaves no old people on screen.
+     */
+    private boolean bindPeopleSection(TextView label, RecyclerView grid, int count) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(ResourceHelper.formatResourceString(R.string.people_replace, count + ""));
+        grid.setVisibility(View.VISIBLE);
+        grid.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), Math.min(count, MAX_COLUMNS)));
+        return true;
+    }
+
+    /**
      * The listeners are attached after the dialog is shown, through the button fields that
      * PromptDialogs exposes statically. The primary button deletes and then dismisses;
      * searchButton only dismisses.
